Setting up inset padding twice on the same view makes the insets pile up. Once an inset pass has run, the next setup takes the already padded values as the view's preset padding, so the gap grows each time a reused view is configured. The same happens when setSystemInsetsPadding follows one of the other inset functions. A repeat setup should start from the view's own padding. Padding that other code has set in between must still count. The latest setup alone should decide which sides are padded, so an earlier call's inset no longer lingers on a side.

setInsetsPaddingListener reads the view's padding with capturePadding and hands that value to the handler on every inset pass. Within one registration this works, because each pass starts from the same captured value. The comment above the function promises exactly that: passes add to the original padding, not to padding set by an earlier pass.

The promise breaks on the second registration. capturePadding only reads paddingLeft, paddingTop, paddingRight and paddingBottom, so it cannot tell which part belongs to the view and which part came from an inset. If a pass has already run, the second call captures a padding that includes the inset, and the new listener adds the inset once more.

Take a view with bottom padding 16, a bottom inset of 48, and a handler that sets padding.bottom plus the inset. The first pass gives 64. Under the present lines, a second call to setInsetsPaddingListener captures 64, and the next pass gives 112. A third call after that pass captures 112 and leads to 160. Under the new lines, the second call recognises 64 as the result of the last pass, keeps 16 as the view's own padding, and the next pass gives 64 again.

A handler that takes the larger of padding.bottom and the inset fails more quietly. With the same numbers the first pass gives 48. Today a second registration captures 48, so when the inset later drops to 0 the padding stays at 48. With the own padding kept at 16, it returns to 16. This matters for insets that come and go, such as the keyboard, because the view would otherwise keep an empty strip.

setSystemInsetsPadding has a guard on fitsSystemWindows, and its comment says that the guard prevents recapturing. That covers only a repeat of this one function. If a listener from setInsetsPaddingListener has already padded the view while fitsSystemWindows is false, the guard lets the call through, and capturePadding picks up the inflated value. With 64 on the view and a system bottom inset of 48, the expression padding.bottom + bottom gives 112 today. It should give 64.

A guard like that one is not the right answer for setInsetsPaddingListener. Returning early would silently drop the new handler, and a caller that registers again probably wants the new handler to take effect. Setting the listener again already replaces the previous one, and I want to keep that. What has to survive between registrations is the knowledge of the view's own padding, not the old listener.

So I keep a small record per view, TrackedPadding, with two values: own, the padding without insets, and lastSeen, the padding that the view had at registration or after the latest pass. When a listener is registered, trackPadding compares the current padding with lastSeen. A side that still matches keeps its recorded own value. A side that differs was changed by other code, so its current value becomes the own value.

The comparison is per side because other code may change only one of them. Suppose the view's bottom padding is 64 after a pass and a caller then sets it to 20 before registering again. The present lines capture 20, and a handler that adds an inset of 48 gives 68. The new lines find that 20 differs from 64, take 20 as the own bottom padding, and also give 68. Restoring the first captured padding unconditionally would be simpler, but it would throw that deliberate change away.

Two ambiguities remain, and I accept both. If other code sets a side to exactly the value left by the last pass, the record cannot distinguish the two and treats the side as unchanged. Also, lastSeen covers all four sides after each pass. If a custom handler writes only the bottom, a change that other code makes to the top is therefore recorded as seen on the next pass. A later registration then passes the older own top value. A handler that writes all four sides overwrites such a change during the pass anyway.

For storage, a view tag with a key would be natural, but it needs a resource id, which means a new entry outside this code. I use a WeakHashMap keyed by the view instead. The record holds only two ViewPadding values built from the four padding numbers, so it should not keep its own key alive. The handler is captured by the listener, which the view holds, and never goes into the map. I wrap the map with Collections.synchronizedMap because a detached view can be inflated and set up off the main thread, and that should not corrupt an entry for another view.

Both registration paths go through setTrackedInsetsListener, which passes own to the handler, records the resulting padding and returns the insets unchanged. That return value matches what both listeners do now, so the explicit return at the end of setSystemInsetsPadding is no longer needed. Only setInsetsPaddingListener goes on to call runWhenAttached, as it does today. I keep that call out of the shared function so that setSystemInsetsPadding does not start requesting an extra inset pass as a side effect.

The guard in setSystemInsetsPadding stays. Removing it would now be harmless for padding that we track, but it also affects a view whose fitsSystemWindows was already true for another reason, and such a view is left alone today. Its comment does need a correction, because preventing a recapture is no longer the reason for it. The guard now simply leaves the view as it is.

One difference is visible to callers. If someone calls applyInsetsPaddingSides first for the top and later for the bottom, the top inset can stay today because the second capture includes it. Whether that happens depends on a pass having run between the two calls, so it is an accident of timing. From now on the second call alone decides, and the top returns to its own padding on the next pass. A caller that wants both sides has to request both in one call. I state this in the documentation, and any call sites that set up the same view twice still have to be checked for this pattern.

Tests should dispatch insets to a view with bottom padding 16 and register twice, with a pass after each registration, expecting 64 both times. A third registration without a pass in between should also keep 16 as the own value. Further cases are a handler that uses the larger value and returns to 16 when the inset is 0, a bottom padding set to 20 between registrations, and setSystemInsetsPadding called after an earlier padded registration. One more case should request the top and then only the bottom, and check that the top loses its inset.

@@ -13,21 +13,33 @@
 import androidx.core.view.WindowInsetsCompat
 import app.ansi.ThemeManager
 import mong.moptt.R
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.max
 
 /**
- * Padding is captured once, so every inset pass adds to the original padding, not to padding set
- * by an earlier pass.
+ * Calls [handler] on every inset pass with the view's own padding, so every pass adds to the
+ * original padding, not to padding set by an earlier pass.
+ *
+ * This also holds across calls. Calling this again on the same view replaces the previous handler,
+ * and the new one gets the own padding without the insets that the previous one applied. A side
+ * whose padding was changed by other code since the last pass counts with its changed value.
+ *
+ * @param handler receives the view, the insets and the own padding of the view
  */
 fun View.setInsetsPaddingListener(handler: (View, WindowInsetsCompat, ViewPadding) -> Unit) {
-    val padding = capturePadding(this)
-    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets -> handler(v, insets, padding); insets }
+    setTrackedInsetsListener(handler)
     // Called after the listener is set, so whatever runWhenAttached triggers already sees it.
     runWhenAttached()
 }
 
 /**
  * Sets the padding of the view in response to inset changes.
+ *
+ * It may be called again for the same view, for example when a reused view is set up once more.
+ * The insets are then added to the view's own padding, not to padding that already includes them.
+ * The last call alone decides which sides are padded: a side that it does not request goes back to
+ * its own padding, even if an earlier call requested it.
  *
  * @param left pass true if you want the view to pad for system left inset
  * @param top pass true if you want the view to pad for system top inset
@@ -58,6 +70,10 @@
  * Sets the padding of the view in response to inset changes.
  *
  * Compared to [applyInsetsPaddingSides], this function also combines a second inset type with the system inset.
+ *
+ * A repeat call for the same view starts from the view's own padding too, also when the earlier
+ * call was to [applyInsetsPaddingSides]. With [addToExisting] false this lets the padding shrink
+ * again: a bottom padding of 16 that an inset raised to 48 returns to 16 once the inset is gone.
  *
  * @param left pass true if you want the view to pad for system left inset
  * @param top pass true if you want the view to pad for system top inset
@@ -105,14 +121,19 @@
     }
 }
 
+/**
+ * Pads all sides of the view for the system insets, on top of the view's own padding.
+ *
+ * Insets that another function of this file has already applied to the view are not counted as own
+ * padding. The listener which that function has set is replaced.
+ */
 fun View.setSystemInsetsPadding() {
-    // Acts as a guard: a repeat call returns here instead of recapturing padding that already
-    // includes insets.
+    // Acts as a guard: a repeat call, or a call for a view that already fits system windows,
+    // returns here and leaves the view as it is.
     if (fitsSystemWindows) return
 
     fitsSystemWindows = true
-    val padding = capturePadding(this)
-    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+    setTrackedInsetsListener { v, insets, padding ->
         val systemInset =
             insets.getInsets(WindowInsetsCompat.Type.systemBars())
         val ime =
@@ -128,8 +149,6 @@
             padding.right + finalInset.right,
             padding.bottom + bottom
         )
-        // The insets are returned unchanged for further dispatch.
-        insets
     }
 }
 
@@ -151,6 +170,65 @@
 
 fun View.removeFromParent() {
     (parent as? ViewGroup)?.removeView(this)
+}
+
+/**
+ * Padding of a view that has an insets listener, split into what belongs to the view and what was
+ * last found on it.
+ *
+ * It must not refer to the view, because it is a value in [trackedPaddings] and would keep its own
+ * key reachable.
+ */
+private class TrackedPadding(
+    /** Padding of the view without any inset. */
+    val own: ViewPadding,
+    /** Padding of the view at registration or after the latest inset pass, insets included. */
+    var lastSeen: ViewPadding
+)
+
+// Synchronized because a view may be inflated and set up off the main thread.
+private val trackedPaddings: MutableMap<View, TrackedPadding> =
+    Collections.synchronizedMap(WeakHashMap<View, TrackedPadding>())
+
+/**
+ * Sets the insets listener of the view and records the padding that each pass leaves behind, so
+ * that a later registration can tell it from the view's own padding.
+ */
+private fun View.setTrackedInsetsListener(handler: (View, WindowInsetsCompat, ViewPadding) -> Unit) {
+    val tracked = trackPadding(this)
+    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+        handler(v, insets, tracked.own)
+        tracked.lastSeen = capturePadding(v)
+        // The insets are returned unchanged for further dispatch.
+        insets
+    }
+}
+
+private fun trackPadding(v: View): TrackedPadding {
+    val current = capturePadding(v)
+    val previous = trackedPaddings[v]
+    // Without a record no listener of this file has padded the view yet.
+    val own = if (previous == null) current else ownPadding(current, previous)
+    val tracked = TrackedPadding(own, current)
+    trackedPaddings[v] = tracked
+    return tracked
+}
+
+/**
+ * A side that still has the padding of the last pass keeps its recorded own padding. Any other side
+ * was changed by other code since then, so its current padding is its own.
+ *
+ * Own bottom 16 and last seen 64: a current 64 gives 16, while a current 20 gives 20.
+ */
+private fun ownPadding(current: ViewPadding, previous: TrackedPadding): ViewPadding {
+    val own = previous.own
+    val lastSeen = previous.lastSeen
+    return ViewPadding(
+        if (current.left == lastSeen.left) own.left else current.left,
+        if (current.top == lastSeen.top) own.top else current.top,
+        if (current.right == lastSeen.right) own.right else current.right,
+        if (current.bottom == lastSeen.bottom) own.bottom else current.bottom
+    )
 }
 
 private fun capturePadding(v: View): ViewPadding {
